Bottom sheets that return false from canCollapse() still collapse when the user drags them. If such a sheet has settled fully expanded, any drag sends it down to the collapsed position, which is exactly what the subclass asked to prevent.

A drag on a sheet like this should return it to the position it last settled in, whether that is expanded, half expanded or collapsed. This must also hold for a sheet that is already expanded when the fragment starts, and a position from an earlier view must not carry over to a new one. Sheets that allow collapsing should behave as they do today.

The drag lock lives in onStateChanged. When canCollapse() is false and the new state is STATE_DRAGGING, the callback assigns STATE_COLLAPSED to bottomSheetBehavior.state. That cancels the drag, but it also picks a destination, and the destination is always the same one. The condition is right and the target is wrong: the code treats "undo this drag" and "go to collapsed" as the same thing, which is only true when the sheet was collapsed before the drag began.

Take a sheet with canCollapse() false that has settled in STATE_EXPANDED. The user touches it and moves slightly, so onStateChanged receives STATE_DRAGGING. Under the present lines the state becomes STATE_COLLAPSED, and the sheet drops to its peek height. Under the new lines the state becomes settledState, which holds STATE_EXPANDED, and the sheet goes back to where it was. For a sheet that settled in STATE_COLLAPSED, the same event produces STATE_COLLAPSED both before and after, so the common case does not change.

The callback cannot work out the right target from the event alone, because by the time it hears about the drag, the behavior already reports STATE_DRAGGING. The previous position has to be recorded earlier. I therefore keep it in a private settledState field and update it whenever the callback hears of a state that is not a blocked drag. The field starts at STATE_COLLAPSED, so if nothing better is known, the lock does what it does today.

Not every state is a valid place to return to. STATE_DRAGGING and STATE_SETTLING are transitions, and newer versions of the Material library reject them when they are assigned to state. STATE_HIDDEN would close the sheet, which a drag on a locked sheet must not do. So rememberSettledState accepts only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and ignores everything else. For example, if the sheet reports STATE_EXPANDED, then STATE_SETTLING, then STATE_DRAGGING, the remembered value is still STATE_EXPANDED when the lock needs it.

Listening is not enough by itself. The callback is registered inside a posted block in onStart, and the behavior does not replay its current state to a new callback. A sheet that is already expanded at that moment, probably because its state was restored after a configuration change, would never announce that it is expanded, and its first drag would still collapse it. For that reason I read bottomSheetBehavior.state once, just before addBottomSheetCallback. If the sheet happens to be settling at that point, the value is ignored and the callback picks up the final position when it arrives.

The fragment can outlive its view, and bottomSheetCallback belongs to the fragment. Once a position is remembered, that matters more than before: a value of STATE_EXPANDED from an earlier sheet could be applied to a new sheet that is still settling when it is first read. onDestroyView therefore puts settledState back to STATE_COLLAPSED. It also removes the callback from the old behavior, so that a late state change there cannot overwrite the position of the next sheet. The behavior is a lateinit property set only in the posted block, so I check isInitialized first, in case the view goes away before that block has run. The next onStart registers the callback again.

An alternative is to switch dragging off on the behavior when canCollapse() is false. It looks shorter, but it depends on a setting that older versions of the Material library lack, and I would have to check which version the project uses. It would also read canCollapse() once at setup, whereas the present callback asks on every state change, so a subclass whose answer varies over time would stop being respected. Always snapping to STATE_EXPANDED is no better: it would push open a sheet that deliberately rests at its peek height.

The position is recorded even while canCollapse() returns true. If a subclass allows collapsing at first and later refuses it, the lock then knows where the sheet really is. For sheets that always return true, this record is the only extra work in the callback, and no state is ever assigned there, so their dragging is unaffected. CustomerServiceBottomSheetDialogFragment returns false from canCollapse(), so it benefits without any change of its own.

Assigning state inside onStateChanged can cause another call to onStateChanged before the first one returns. This is harmless: the nested call reports either a transition, which is ignored, or the position we asked for, which is already the remembered value. There is no loop, because only STATE_DRAGGING leads to an assignment, and that assignment never asks for STATE_DRAGGING.

A test should use a subclass with canCollapse() false, let the sheet settle expanded, start a drag and expect it to end expanded. It should do the same from collapsed, and once more with the sheet already expanded before the callback is registered. A subclass that keeps the default should still be free to move from expanded to collapsed. Recreating the view after an expanded sheet should show that the old position is forgotten. Sheets with scrolling content deserve a manual check as well, because the behavior chooses its own target when a nested scroll ends, and this change does not alter that choice.

The comments need to follow. The class header and the note inside the callback both say that drags snap back to collapsed, which stops being true. canCollapse() has no description at all, and its name alone does not tell a subclass author that returning false blocks drags in both directions, so I document that there.

@@ -1,7 +1,8 @@
 /*
  * A base bottom sheet dialog fragment that attaches to the sheet's BottomSheetBehavior once its
  * view is posted. It applies a peek height chosen by the subclass and, when canCollapse() is
- * false, snaps drags back to collapsed. The host CoreMainActivity is cast on first use and shows
+ * false, snaps drags back to the position the sheet last settled in, be it expanded, half
+ * expanded or collapsed. The host CoreMainActivity is cast on first use and shows
  * alert dialogs. The nav host is also cast on first use, as MainNavDelegate. Both navigate and
  * showToast requests appear as toasts.
  */
@@ -25,15 +26,23 @@
 
     /**
      * Set only inside the view.post block in onStart, which is also where the callback that reads
-     * it is registered.
+     * it is registered. onDestroyView may come before that block has run, so it checks first.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * The last position the current sheet came to rest in, which is where a blocked drag returns
+     * to. Collapsed until the sheet is known to rest somewhere else.
+     */
+    private var settledState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // When canCollapse() is false, a drag snaps the sheet back to collapsed
+            // When canCollapse() is false, a drag snaps the sheet back to where it last settled
             if (!canCollapse() && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                bottomSheetBehavior.state = settledState
+            } else {
+                rememberSettledState(newState)
             }
         }
 
@@ -41,6 +50,24 @@
         }
     }
 
+    /**
+     * Records state as the position to return to. Dragging and settling are only transitions, and
+     * a blocked drag must never hide the sheet, so those states leave the last position in place.
+     */
+    private fun rememberSettledState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> settledState = state
+        }
+    }
+
+    /**
+     * Return false to keep the user from dragging the sheet, up or down. A drag then returns the
+     * sheet to the position it last settled in, so an expanded sheet stays expanded.
+     *
+     * It is asked again on every state change of the sheet, so the answer may vary over time.
+     */
     open fun canCollapse(): Boolean {
         return true
     }
@@ -66,6 +93,12 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can get a new view with a new sheet, which must not inherit the position of
+        // this one or hear about its late state changes.
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        }
+        settledState = BottomSheetBehavior.STATE_COLLAPSED
         super.onDestroyView()
         System.gc()
     }
@@ -80,6 +113,9 @@
             if (params is CoordinatorLayout.LayoutParams) {
                 val behavior = params.behavior
                 bottomSheetBehavior = behavior as BottomSheetBehavior<*>
+                // The callback only hears about later changes, so a sheet that is already expanded
+                // has to be noted here.
+                rememberSettledState(bottomSheetBehavior.state)
                 bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
                 if (bottomSheetBehavior != null && getPeekHeight() != 0) {
                     bottomSheetBehavior.peekHeight = getPeekHeight()
